The account list gives no sign of which account is the current one. Tapping a card reports the account to the screen, but every card keeps looking the same, so someone with several accounts cannot tell which one is in use. Let the screen that owns the list say which account is current. That account's card should show its title in bold and report itself as selected, including to accessibility services. The mark must follow when the current account changes, and it must survive list updates. The "view all" row is never marked. Screens that name no current account must see no difference.

Today a tap on an account card does one thing: the click listener in FullAccountViewHolder calls callback.onAccountSelected(item). After that the adapter knows nothing about the choice. bind sets the title from item.accountName and never touches the selected state of the root view, so the current account's card cannot be told apart from the others. The information has to come from outside, because AccountDTO is an API object and which account is current is a matter for the screen.

I therefore want a nullable property on the adapter, selectedAccountId, which holds the id of the account to mark. ExploreFragment and HomeFragment both build the adapter with only an AccountSelectionCallback, and that construction has to keep compiling. A property that starts as null leaves the constructor alone, and null means that no card is marked, which is what those screens get now.

The obvious alternative is to let the adapter mark a card by itself inside the click listener. I decide against it because a tap is only a request: the screen may open a details page, refuse the account or wait for a server reply. If the adapter moved the mark immediately, it could show an account that never became current. It would also change both existing screens without their asking. With a property, the owner sets the id when the switch really counts, and can also set it at startup before anyone taps.

Another option is to put a selected flag on AccountDTO and submit a new list for each switch. That would mix screen state into an object from the API layer, and it would force callers to copy items only to move a mark. Keeping the id beside the list avoids both.

For the mark itself I set isSelected on binding.root. The framework passes that state to child views and exposes it to accessibility services. Whether the card layout has a drawable that reacts to the selected state still has to be checked, so I do not rely on that alone for sighted users. The title also becomes bold through Typeface.create. The holder remembers the title's typeface when it is created and puts exactly that one back on an unmarked card, so a custom font survives recycling. If the layout already uses a bold title, the typeface adds nothing and the selected state is the only signal.

When the id changes, at most two rows need attention: the one that loses the mark and the one that gains it. The setter returns early if the value is the same. Otherwise it stores the new value first and then notifies for the previous id and the new one, so a later bind always reads the new state. I avoid notifyDataSetChanged because it would rebind every visible row and lose the item animations. I also send a payload with notifyItemChanged, so that the card is updated in place, without the cross-fade that the default animator plays for a plain change.

The payload needs an override of the three-argument onBindViewHolder. It takes the short path only when the holder is a FullAccountViewHolder and the payload list is non-empty and holds nothing but my own marker object. In every other case it calls super, which leads to the ordinary two-argument bind. If a selection change and a content change arrive together, RecyclerView treats the row as a full update with an empty payload list, so fresh account data is not skipped.

Take two accounts with ids "7" and "9", where the user moves from "7" to "9". With the present lines, the tap hands the account with id "9" to the callback, and both titles keep the same typeface. With the new lines, the screen sets selectedAccountId to "9" while it still holds "7". Row "7" gets its original typeface back and isSelected becomes false, while row "9" turns bold and isSelected becomes true. Setting "9" a second time notifies nothing.

Some ids match no row. If the id is set before the list is submitted, indexOfFirst gives -1 and no notification is sent, but the card is marked when it is first bound, because bind also calls bindSelection. The same call keeps the mark correct after scrolling and list updates. bindSelection checks for null explicitly, so an account without an id, if the type allows one, is not marked while nothing is selected. If somebody sets "-1", the "view all" row is merely rebound, since only the full card draws the mark.

A test should pin down that the default leaves every card unselected, that moving from "7" to "9" notifies exactly those two positions, and that a holder reused from a marked card for an unmarked one loses both the bold title and the selected state. It should also set the id before the list arrives and check the first bind. The header comment gains a sentence on the new property, since it summarises how the adapter works.

@@ -4,11 +4,13 @@
  * the id, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder
  * by the same test, so the two must agree. Tapping either kind of row passes its AccountDTO to the
  * AccountSelectionCallback. AccountDiffCallback matches rows by id and rebinds them when any field
- * differs.
+ * differs. The owner can set selectedAccountId to mark the card of the current account, which only
+ * redraws the mark on the rows concerned.
  */
 package app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,24 @@
      * for string resources, so it is ready before any bind runs.
      */
     lateinit var context: Context
+
+    /**
+     * Id of the account whose card is marked as the current one, or null when no card is marked.
+     * A tap does not change it, so the owner decides when a selection counts. It may be set before
+     * the list is submitted and is kept across lists. The "view all" row is never marked.
+     */
+    var selectedAccountId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    // Sent with notifyItemChanged when only the selection mark of a row has to be redrawn
+    private val selectionPayload = Any()
+
     override fun getItemCount(): Int {
         return currentList.size
     }
@@ -45,6 +65,29 @@
             (holder as CompactAccountViewHolder).bind(dataItem)
         } else {
             (holder as FullAccountViewHolder).bind(dataItem)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (holder is FullAccountViewHolder && onlySelectionChanged) {
+            holder.bindSelection(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(accountId: String?) {
+        if (accountId == null) return
+        val position = currentList.indexOfFirst { it.id == accountId }
+        // An account that is not in the list yet gets its mark when its card is first bound
+        if (position != -1) {
+            notifyItemChanged(position, selectionPayload)
         }
     }
 
@@ -74,6 +117,16 @@
         private val binding: ItemAccountBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The typeface from the layout, restored when a recycled card is no longer marked
+        private val titleTypeface: Typeface? = binding.title.typeface
+
+        fun bindSelection(item: AccountDTO) {
+            val isCurrent = selectedAccountId != null && item.id == selectedAccountId
+            binding.root.isSelected = isCurrent
+            binding.title.typeface =
+                if (isCurrent) Typeface.create(titleTypeface, Typeface.BOLD) else titleTypeface
+        }
+
         fun bind(item: AccountDTO) {
             binding.title.text = item.accountName
 
@@ -110,6 +163,8 @@
             binding.consumption.visibility =
                 if (item.serviceItem?.equals("IPTV", ignoreCase = true) != false) View.GONE else View.VISIBLE
 
+            bindSelection(item)
+
             binding.root.setOnClickListener {
                 callback.onAccountSelected(item)
             }
